With forced commit switched on, writes to GEO_DOLEANCE cannot be relied on. Clearing the whole table is never committed, so on a connection with auto-commit off the rows may come back. A save or single delete that fails can still be stored when auto-commit is turned back on, although the caller has been given an exception. Under forced commit, clearing the table should be committed like every other write, and a reported failure should leave nothing behind where we switched auto-commit off ourselves. Exceptions and behaviour without forced commit should stay as they are.

The header comment describes the pattern for the single-row writes: auto-commit goes off under forced commit, one statement runs, the work is committed, and the saved flag is restored in finally. That holds when everything succeeds. It says nothing about a statement or commit that throws, and it covers only the single-row writes. Both omissions correspond to real gaps in the code.

The plainest gap is deleteAll. It gets a connection, prepares the delete, calls executeUpdate and hands the connection to DbToolkit.clean. It never consults the forced-commit setting and never commits. With auto-commit on, that is harmless, because the driver commits the statement itself. With auto-commit off, the deletion is only pending when the method returns without complaint, and whether it survives depends on whatever happens to the connection next.

The second gap is in the catch blocks of insert, update and delete. Each one only wraps the SQLException in a DataAccessException, and then finally restores the flag. JDBC specifies that changing the auto-commit mode in the middle of a transaction commits that transaction. So if the statement has run and commit throws while the connection is still usable, switching from false back to true asks the driver to commit the very work whose failure is being reported.

Take an update that moves X from 10.0 to 12.5 under forced commit, on a connection that arrives with auto-commit on. The saved flag is true, the statement runs, and commit throws. Today the caller gets "Error while saving IGeoDoleanceBean", the bean keeps its modified state because resetModified comes after the commit, and restoring the flag can then store 12.5 anyway. With a rollback in the catch block, the pending change is dropped first, X stays 10.0 in the table, and the caller gets the same exception with the same cause.

Now take deleteAll on a table of three rows, under forced commit, with auto-commit already off. Today the delete is executed and left pending, so if the connection is then closed or rolled back, all three rows are probably there again. With the new lines the saved flag is false, switching auto-commit off changes nothing, and the explicit commit makes the table empty for good. If auto-commit arrives on, the end result is the same empty table as today, and the flag is put back to true afterwards.

I want the rollback to happen only when the saved flag is true. That is exactly the case where this class opened the transaction itself and where restoring the flag would commit it. If auto-commit was already off, earlier work belonging to someone else may be pending on the same connection, and restoring false commits nothing. Rolling back there would throw away changes this class did not make, so a failure leaves that transaction to its owner, as it does now. The null case matters too: the flag is null when forced commit is off or when no connection was obtained, and then nothing must be touched.

The rollback belongs in the catch blocks, before the exception is thrown, because finally runs after that and it is finally that restores the flag. I could instead roll back unconditionally in finally, since after a successful commit there would be nothing left to undo, but that adds a pointless call to every successful write. I could also skip restoring the flag after a failure, but then the connection would go back with a setting its owner did not choose. Four catch blocks need the same check, so one small private method carries it. GeoDoleanceBeanAccessor extends this class, and a private method gives it nothing new to implement or override.

A rollback can fail as well, for instance when the connection has dropped. I print that and carry on, because the caller needs the original SQLException as the cause, not a secondary one. The file already uses printStackTrace for failures during clean-up, so this fits. In that situation nothing on our side can guarantee what the database kept, but the rollback has at least been attempted before the flag changes.

For deleteAll I follow the same sequence as the other writes, including switching auto-commit off and restoring it, rather than adding a lone commit call. One sequence is easier to check than two, and the failure path is then identical. It still raises no TableEvent, since notifying listeners about a cleared table is a separate question. Its comment claims that auto-commit is left as found, which needs rewording because the flag now changes for the duration of the call, and the header should mention both the rollback and deleteAll.

A test can use a stub Connection that records its calls. With forced commit on, auto-commit initially true and commit throwing, it should see rollback before setAutoCommit(true) for insert, update, delete and deleteAll, and a DataAccessException each time. With auto-commit initially false, it should see no rollback on failure and one commit on a successful deleteAll. With forced commit off, deleteAll should call none of commit, rollback or setAutoCommit.

@@ -4,8 +4,9 @@
  * decode turns a row into a bean for both lookup methods and for the superclass's createBean hook.
  * The single-row writes follow one pattern: raise a TableEvent when notification is on, turn
  * auto-commit off under forced commit, run one statement, commit, and restore the saved
- * auto-commit flag in finally. The column order in getFieldList, the insert placeholders and
- * getColumns must stay aligned.
+ * auto-commit flag in finally. A write that fails after auto-commit was switched off is rolled
+ * back before the flag is restored. deleteAll follows the same pattern, but without the event.
+ * The column order in getFieldList, the insert placeholders and getColumns must stay aligned.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -189,6 +190,7 @@
             
         } catch (SQLException e) {
             
+        	undoFailedWrite(con, ck);
         	throw new DataAccessException("Error while saving IGeoDoleanceBean", e);
             
         } finally {
@@ -266,6 +268,7 @@
             o.resetModified();
             
         } catch (SQLException e) {            
+        	undoFailedWrite(con, ck);
         	throw new DataAccessException("Error while saving IGeoDoleanceBean", e);            
         } finally {            
             if(ck != null) {
@@ -329,6 +332,7 @@
             }
             
         } catch (SQLException e) {            
+        	undoFailedWrite(con, ck);
         	throw new DataAccessException("Error while deleting IGeoDoleanceBean", e);            
         } finally {            
             if(ck != null) {
@@ -439,26 +443,64 @@
 	}
 	
     /**
-     * Removes every row with one statement. Unlike the single-row writes, it raises no TableEvent
-     * and leaves the connection's auto-commit as it finds it.
+     * Rolls back a failed write before finally switches auto-commit back on, because under JDBC
+     * that switch commits whatever is still pending. A connection that came with auto-commit
+     * already off is left alone: its pending work may be older than this write, and restoring
+     * the flag commits nothing there. A failed rollback is only printed, so the caller still
+     * gets the exception of the write itself.
+     */
+    private void undoFailedWrite(Connection con, Boolean ck) {
+        if(ck == null || !ck) {
+            return;
+        }
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+	
+    /**
+     * Removes every row with one statement. Unlike the single-row writes, it raises no TableEvent.
+     * Under forced commit it commits and restores the connection's auto-commit as they do;
+     * otherwise it leaves auto-commit as it finds it.
      */
     public void deleteAll() throws DataAccessException {
         
 		Connection conn = null;
         PreparedStatement ps = null;
+        
+        Boolean ck = null;
                 
         try {
         	
             conn = getConnection();
+            
+            if(doForceCommit()) {
+                ck = conn.getAutoCommit();
+                conn.setAutoCommit(false);
+            }
                                     
             ps = conn.prepareStatement("delete from " + getTableName());        
             ps.executeUpdate();
+            
+            if(!conn.getAutoCommit() && doForceCommit()) {
+                conn.commit();
+            }
         	
         } catch(SQLException e) {
                 
+            undoFailedWrite(conn, ck);
             throw new DataAccessException("Error while clearing GeoDoleance", e);
             
         } finally {                
+            if(ck != null) {
+                try {
+                    conn.setAutoCommit(ck);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
             DbToolkit.clean(conn, ps);
         }
 
